Numbers in scientific notation ignore the configured number of decimal places. With two places set, "1.23456789E10" still shows every mantissa digit, and when decimals are padded even the exponent gets them, so "1.5E3" reads "1.50E3.00". Legend ranges with large or tiny values come out long and odd next to plain numbers. A chart should be able to ask for mantissas that follow the decimal places setting, with exponents written as whole numbers and a mantissa that rounds up to ten shown as one with the next exponent. Charts that do not ask keep today's output.

The place to start is how a token such as "1.5E3" is treated. The text is split at 'E', the front part is turned into a Double and formatted, "E" is appended, and the rest waits in strToken to be formatted as a token of its own on the next pass. The two halves are handled as two unrelated numbers, and both complaints come from that.

The first complaint is the mantissa. Whenever a split has happened, the maximum number of fraction digits is raised to MAX_COUNT before formatting. The limit that localize takes from nFrac is therefore overridden for exactly those numbers that tend to carry the most digits. With nFrac at 2 and an English locale, "1.23456789E10" gives "1.23456789E10", while a plain 1.23456789 is limited to two places.

The second complaint is the exponent. localize sets the minimum fraction digits to nFrac when the parent asks for padding, and that minimum is still in force when the waiting exponent is formatted. With nFrac at 2 and padding on, "1.5E3" becomes "1.50", then "E", then "3.00", which reads "1.50E3.00". An exponent is a whole number, so those zeros carry no meaning.

Simply changing this for everyone is tempting, but the full mantissa looks deliberate: the code goes out of its way to raise the limit. The legend manager passes its min and max strings through localize, and a legend whose range is narrow at a large magnitude may depend on those extra digits to tell its ends apart. So I make it a choice on the formatter object, off by default, named mantissaRounded. With it off, every path gives what it gives now, the padded exponent included.

The choice belongs on JCChart3dNumberFormat itself and not on the parent. ParentFormatter already hands out its instance through getNumberFormatter, so a chart can reach the setting there, and setNumberFormatterLocale is a precedent for a plain setter on this class. Like that method, the new setter only stores a value, so text that is already localized has to be produced again before it shows the difference. I keep the flag as an instance field and do not encode it in the NumberFormat, because that object can be the default one that several instances use.

With the flag on, the mantissa part is mostly a matter of not raising the limit. The limit set from nFrac then applies, and "1.23456789E10" gives "1.23E10". The existing rule that a nonzero value rounding to "0" gets more fraction digits still runs after that, so without padding a small unnormalized mantissa does not collapse to zero merely because the limit is now lower.

Rounding a mantissa brings a case that hardly matters at nineteen digits. With two places, 9.999 formats as "10", and "10E3" is no longer proper scientific notation. The right text is "1E4". That means the exponent has to be known while the mantissa is being written, so with the flag on I handle both halves in the same pass and clear strToken afterwards so that the exponent is not written twice.

To detect the carry I compare the formatted mantissa with the formatted text of ten, or of minus ten for a negative value, and only when the mantissa itself is below ten in magnitude. The alternative is to redo the rounding arithmetically, but then my arithmetic and the formatter's could disagree on values that sit near a tie. Comparing text uses the formatter's own decision, and it works whatever digits, separator or minus sign the locale has. A mantissa that is ten or more to begin with is left alone, since that is how the caller wrote it.

When the carry happens, the mantissa text becomes the formatted one or minus one and the exponent goes up by one. For "9.999E3" with two places, today's result is "9.999E3" and the new one is "1E4", or "1.00E4" with padding. For "-9.999E3" it is "-1E4". For "9.999E-1" the exponent moves from -1 to 0 and the text is "1E0". I hold the exponent in a long, so adding one cannot overflow even for the largest int.

The exponent then goes through the same formatter, so it keeps the locale's digits and minus sign, but with the minimum fraction digits lowered to zero for that one call and put back straight after. The earlier example "1.5E3" with padding becomes "1.50E3". Plain Long.toString would be shorter, but it would lose the locale's digits, which the exponent gets today.

Parsing the exponent needs care about order. Integer.parseInt throws NumberFormatException for text such as "1.5E3.5" or "1.5E", and the catch that receives it does not reset the fraction digits. So I read the exponent right after the mantissa, before any formatter setting is touched. A leading plus sign is accepted by parseInt on current Java versions, so "1.5E+3" gives "1.5E3", the same as today without padding.

The catch copies text that is not a number unchanged, puts the rest back after a split and drops it from strToken. With the flag on, a token whose exponent is not a whole number therefore comes out exactly as it went in, where today its halves are formatted separately. In a German locale "1.5E3.5" stays "1.5E3.5" instead of becoming "1,5E3,5". I think that is the better answer for something that is not scientific notation, but a caller can notice it, so the setter's comment says so.

Two existing comments deserve attention. The one that says the exponent is always formatted on the next pass stops being true, so it has to describe both ways. The padding step in localize gets a short remark that the minimum also reaches exponents, because nothing there hints at it and it is the reason formatExponent exists.

A test should pin the default first: nFrac 2 with the flag off gives "1.23456789E10" and, with padding, "1.50E3.00". With the flag on it should check "1.23E10", "1.50E3", and the carry for "9.999E3", "-9.999E3" and "9.999E-1". It should also cover "1.5E3.5" passing through untouched, followed by a padded plain number in the same string to show that the formatter settings survive both the exponent call and the exception. A run in a locale with a decimal comma would confirm that the carry check does not rest on English text.

@@ -26,6 +26,13 @@
     private NumberFormat formatter = null;
 
     private ParentFormatter parent = null;
+
+    /**
+     * If true, the mantissa of a number in scientific notation follows the fraction digit limit
+     * of the parent, and its exponent is written as a whole number. If false, the mantissa keeps
+     * up to MAX_COUNT fraction digits and the exponent is formatted like any other number.
+     */
+    private boolean mantissaRounded = false;
 
     /**
      * Maximum number of fraction digits used when formatting.
@@ -62,17 +69,23 @@
                 int i = -1;
                 try {
                     // For "1.5E3", "1.5" is formatted now, "E" is appended, and "3" is kept in
-                    // strToken to be formatted as its own token on the next pass.
+                    // strToken. It is formatted as its own token on the next pass, or on this
+                    // pass if mantissaRounded is set, since rounding can change the exponent.
                     if ((i = s.indexOf('E')) >= 0) {
                         strToken = s.substring(i + 1);
                         s = s.substring(0, i);
                     }
                     Double val = Double.valueOf(s);
+                    boolean rounded = i >= 0 && mantissaRounded;
+                    // Read before any formatter setting is changed, because the catch below does
+                    // not restore them when the exponent is not a whole number.
+                    long exponent = rounded ? Integer.parseInt(strToken) : 0;
                     int n;
                     boolean ok = true;
                     int oldCount = formatter.getMaximumFractionDigits();
 
-                    if (i >= 0) {
+                    // A rounded mantissa keeps the limit that localize has set.
+                    if (i >= 0 && !rounded) {
                         formatter.setMaximumFractionDigits(MAX_COUNT);
                     }
                     String str = formatter.format(val);
@@ -91,6 +104,11 @@
                         }
                         str = formatter.format(val);
                     }
+                    // With two fraction digits, "9.999E3" becomes "1E4" and not "10E3".
+                    if (rounded && isRoundedToTen(val.doubleValue(), str)) {
+                        str = formatter.format(val.doubleValue() < 0.0 ? -1.0 : 1.0);
+                        exponent++;
+                    }
                     if (ok) {
                         retval += str;
                     } else {
@@ -100,6 +118,11 @@
                         retval += "E";
                     }
                     formatter.setMaximumFractionDigits(oldCount);
+                    if (rounded) {
+                        // The exponent is done, so it must not come up again as a token.
+                        retval += formatExponent(exponent);
+                        strToken = null;
+                    }
                 } catch (NumberFormatException e) {
                     // Text that is not a number is copied unchanged. If it was split at 'E', the
                     // rest is put back and dropped from strToken, so it is not parsed again.
@@ -115,6 +138,27 @@
     }
 
     /**
+     * Tells whether rounding has taken a mantissa below ten up to ten. The formatted texts are
+     * compared, so the answer always agrees with the formatter's own rounding and does not depend
+     * on the digits or signs of its locale.
+     */
+    private boolean isRoundedToTen(double mantissa, String str) {
+        return Math.abs(mantissa) < 10.0 &&
+            str.equals(formatter.format(mantissa < 0.0 ? -10.0 : 10.0));
+    }
+
+    /**
+     * Formats an exponent as a whole number, without the zeros that decimal padding would add.
+     */
+    private String formatExponent(long exponent) {
+        int minFrac = formatter.getMinimumFractionDigits();
+        formatter.setMinimumFractionDigits(0);
+        String str = formatter.format(exponent);
+        formatter.setMinimumFractionDigits(minFrac);
+        return str;
+    }
+
+    /**
      * Formats the input string using NumberFormat, but taking into
      * account localization parameters.
      */
@@ -136,6 +180,7 @@
             formatter.setMaximumFractionDigits(nFrac);
         }
 
+        // This minimum also applies to exponents, except those written by formatExponent.
         if (parent.isDecimalPadded()) {
             formatter.setMinimumFractionDigits(nFrac);
         }
@@ -156,4 +201,23 @@
         // This instance then gets its own formatter and no longer uses the shared default.
         this.formatter = NumberFormat.getInstance(l);
     }
+
+    /**
+     * Returns whether mantissas follow the parent's number of fraction digits.
+     */
+    public boolean isMantissaRounded() {
+        return mantissaRounded;
+    }
+
+    /**
+     * Sets whether numbers in scientific notation follow the parent's number of fraction digits.
+     * If true, "1.23456789E10" is written as "1.23E10" with two fraction digits, the exponent is
+     * never padded with decimals, and a mantissa that rounds up to ten is written as one with the
+     * next higher exponent. Text whose exponent is not a whole number is then copied unchanged.
+     * The default is false, which keeps up to 19 fraction digits in the mantissa. The setting
+     * takes effect the next time localize is called.
+     */
+    public void setMantissaRounded(boolean rounded) {
+        this.mantissaRounded = rounded;
+    }
 }
